The time-up screen always shows the same two lines from its layout at a font size fixed at 20, so the game has no way to show any other wording, such as a different message for another mode or a translated one. It also cannot ask for larger or smaller text. Callers should be able to pass their own top and bottom lines and a font size when they start the screen. A caller that passes nothing, as the game does today, must see exactly what it sees now: the layout text at size 20.

Today onCreate hard-codes the size with `int fontSize = 20;`. It converts that once through DimensionUtils.toPixels and applies the result to both labels in pixel units. The text of the two labels is never touched in code, so whatever the layout holds for label_time_up_top and label_time_up_bottom is what the user reads. The game starts this screen with a bare Intent and no extras. The starting intent is therefore the natural channel for a caller to say what it wants shown, and it costs the existing caller nothing.

I want three optional extras: one for the top line's text, one for the bottom line's text, and one for the font size before conversion. The key names have to be public constants on the activity, because any caller building the intent must use the same strings. I prefix the keys with the package, as Android convention suggests, so they cannot collide with extras some other code might put on the intent. The 20 becomes a private DEFAULT_FONT_SIZE constant, so the fallback has one home instead of a bare number inside onCreate.

An alternative the code itself hints at is to make topTextView and bottomTextView even more central. They are already public, and TimeUpAnimationListener already reaches into them, so a caller holding the activity could set text on them directly. But nothing outside holds the activity before it is created; the game only has an Intent. Setting text after the fact would also race with onResume starting the animations. Reading extras inside onCreate, before the animations run, is the earliest point where the content is guaranteed to be in place when the slide-in starts.

For the size, I read the extra with getIntExtra and pass DEFAULT_FONT_SIZE as the default value, so an absent extra yields 20. A caller could also pass 0 or a negative number, which would give an invisible or nonsensical text size after toPixels. So anything not greater than zero also falls back to the default. I keep the conversion exactly as it is: the chosen size still goes through DimensionUtils.toPixels once and is applied with COMPLEX_UNIT_PX. The existing comment about avoiding double scaling stays true.

For the text, I use getCharSequenceExtra. A caller putting a plain String with putExtra still works, since String is a CharSequence, and a caller that wants styled text can pass a spanned sequence. If the extra is missing or empty I leave the label alone, so the layout's wording stays. An empty string would otherwise blank a line, and a half-empty message is never what a caller means. Each line is handled independently, so a caller may replace only the bottom line and keep the layout's top line. The text is applied after the typeface is set and before setupAnimationListener, which keeps all view setup ahead of the listener and well ahead of onResume.

Some examples. With the game's current bare intent, the old lines compute fontSize 20 and show the layout text. The new lines find no EXTRA_FONT_SIZE, so readFontSize returns 20. They find no text extras, so both labels keep the layout text; the result is identical. With an intent carrying a font size of 30 and a bottom text of "Try again", the old lines would ignore both and show the layout text at 20. The new lines size both labels from toPixels(30) and show "Try again" on the bottom line, with the layout text still on the top. With a font size of 0 the new lines fall back to 20, the same as today.

Nothing else in the class needs to change. The animations, the ignored back press, the menu handling and the full-screen flags are all independent of content. The listener hides both views at the end just as before, whatever text they hold. The header comment at the top of the file says onCreate "sizes both labels from 20", which would become false. I reword it to describe the intent-supplied size with 20 as the default, and to mention the optional text replacement. The one new import is android.content.Intent.

On compatibility: the existing screen test asserts a text size of 40 on both labels for a default launch. That launch carries no extras, so it still gets toPixels(20) and keeps passing. The public field names are unchanged, so TimeUpAnimationListener compiles as is. The launch in the game compiles and behaves as before.

A test should pin down several cases. A launch with no extras keeps 40 and the layout text. A launch with a font size extra of 30 gives the converted value, probably 60 under the same density the current test relies on. A zero or negative size falls back to 40. A top text extra replaces only the top label, and an empty text extra leaves the layout text in place.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-line time-up message. onCreate sizes both labels from 20 through
- * DimensionUtils.toPixels, loads the slide_left_in and slide_right_in animations and sets the
- * font. onResume starts the two animations. A TimeUpAnimationListener built with this activity is
+ * Shows a two-line time-up message. onCreate sizes both labels from the font size passed in the
+ * starting intent (20 when none is given) through DimensionUtils.toPixels, replaces either line's
+ * text when the intent carries one, loads the slide_left_in and slide_right_in animations and sets
+ * the font. onResume starts the two animations. A TimeUpAnimationListener built with this activity is
  * attached only to the bottom line's animation, so whatever follows the message depends on that
  * animation's callbacks.
  */
 package com.welvovia.slideme;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -21,6 +23,15 @@
 import mivevan.TimeUpAnimationListener;
 
 public class ActivityTimeUp extends Activity{
+	/**
+	 * Optional extras for the starting intent. A caller that passes none gets the layout's text
+	 * and a font size of DEFAULT_FONT_SIZE.
+	 */
+	public static final String EXTRA_TOP_TEXT = "com.welvovia.slideme.EXTRA_TOP_TEXT";
+	public static final String EXTRA_BOTTOM_TEXT = "com.welvovia.slideme.EXTRA_BOTTOM_TEXT";
+	public static final String EXTRA_FONT_SIZE = "com.welvovia.slideme.EXTRA_FONT_SIZE";
+	private static final int DEFAULT_FONT_SIZE = 20;
+	
 	/**
 	 * Public, so code holding this activity can reach both labels.
 	 */
@@ -36,6 +47,26 @@
 		bottomTextAnimation.setAnimationListener(new TimeUpAnimationListener(this));
 	}
 	
+	/**
+	 * Reads the font size from the starting intent; a missing or non-positive value falls back to
+	 * DEFAULT_FONT_SIZE.
+	 */
+	private int readFontSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+		return requested > 0 ? requested : DEFAULT_FONT_SIZE;
+	}
+	
+	/**
+	 * Replaces the label's text with the given extra, keeping the layout text when the extra is
+	 * absent or empty.
+	 */
+	private void applyMessageText(TextView label, Intent intent, String extraName) {
+		CharSequence text = intent.getCharSequenceExtra(extraName);
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// back press is ignored on this screen
@@ -47,7 +78,8 @@
 		setContentView(R.layout.activity_time_up);
 		topTextView  = findViewById(R.id.label_time_up_top);
 		bottomTextView  = findViewById(R.id.label_time_up_bottom);
-		int fontSize = 20;
+		Intent intent = getIntent();
+		int fontSize = readFontSize(intent);
 		// Converted once and applied in pixel units, so setTextSize does no second scaling.
 		final int pixelFontSize = DimensionUtils.toPixels(fontSize, this); 
 		
@@ -58,6 +90,8 @@
 		
 		topTextView.setTypeface(FontProvider.getTypeface(this));
 		bottomTextView.setTypeface(FontProvider.getTypeface(this));
+		applyMessageText(topTextView, intent, EXTRA_TOP_TEXT);
+		applyMessageText(bottomTextView, intent, EXTRA_BOTTOM_TEXT);
 		setupAnimationListener();
 		
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
